The session test stores its session JSON in Redis under a fixed token before every test and never deletes it. The key stays in the shared Redis after the suite ends, and any later run or other tool that looks up that token finds a valid-looking session. The test class should clean up after itself, so each test leaves Redis as it found it. The log test, which stores the same session, should be able to do the same cleanup. A case should also show that a session deleted from Redis can no longer be looked up.

Today `putSession` does a plain `jedis.set(TOKEN, SESSION_JSON)` inside a pooled `Jedis`, and `setUp` calls it before every test. The inline comment states the consequence: the key is never deleted here and outlives the run. `tearDown` only clears the thread-bound request through `RequestContextHolder.resetRequestAttributes()`. Nothing removes the Redis key, so after the suite `session-test-token` still maps to a complete session for the `hong` user with two companies.

This matters for more than tidiness. The token is fixed and readable, and the session grants `auth_level` "9" for company 12. Anything else that reads this Redis instance can resolve that token to a working session long after the tests finish. The leftover key also hides ordering mistakes. A test that forgets to store the session before looking it up still passes whenever an earlier run left the key behind.

The fix follows the existing pattern. `putSession` is static and package-visible so the log test can share it. I give it a matching static counterpart that takes the same `JedisPool` and does `jedis.del(TOKEN)` in the same try-with-resources form. `tearDown` calls it after resetting the request attributes. The log test already calls `SessionServiceTest.putSession(jedisPool)`, so a companion it can call the same way fits how the code is used. Nothing in its current calls changes: `putSession`, `request` and `TOKEN` keep their signatures and values. Whether the log test adopts the removal in its own teardown is a separate decision, but the helper is there for it.

I considered other options. The key could get an expiry instead of a plain set. That would change what the log test stores through the shared helper, and a crashed run would still leave a live session for the length of the expiry. Deleting in `tearDown` is immediate and keeps `putSession` byte-for-byte the same in what it writes. A random token per run would avoid clashes but not leftovers, and the log test depends on `TOKEN` by name.

On edge cases, `del` on a key that no longer exists returns 0 and throws nothing. That makes the helper safe to call twice, which the new test relies on because it removes the session itself and `tearDown` then removes it again. `setUp` still writes the key before every test, so the deletion after each test never starves the next one. I also fix the comment inside `putSession`, which would otherwise claim the key is never deleted. The file header gets a sentence saying the helpers now include the removal and that no session stays behind.

The new test first looks up `TOKEN` with cno "12" and asserts a non-null session. That makes sure any later null comes from the deletion and not from a setup problem. It then removes the session and checks that `jedis.exists(TOKEN)` is false, which pins down the helper itself. Finally it looks the token up again and expects null, the same result the existing test shows for "no-such-token". This assumes `SessionService` reads Redis on each call rather than keeping a copy of the first result. The existing null case for an unknown token suggests a direct lookup, but I still have to check that against the service.

Take `getSessionRequestParam(request(TOKEN, "12"))` run after the suite finishes. With the present lines the key is still there, so it returns the session with `portal_id` "hong" and `company_no` 12. With the new lines `tearDown` has deleted the key, so the same call matches the unknown-token case and gives null. Within a single test nothing changes: `setUp` stores the JSON first, so `sessionOfTheTokenWithTheChosenCompany` still sees `position_name` "팀장" and a two-entry `company_list`.

The existing assertions stay exactly as they are, and no check is loosened. The only behaviour a caller would notice is that the key disappears after each test in this class, plus the new package-visible removal helper.

@@ -3,7 +3,8 @@
  * SessionService. The request is either passed in directly or bound to the current thread. The
  * token travels in a Bearer Authorization header, and the cno parameter picks which entry of
  * company_list fills the company fields. The helpers are static and package-visible so the log
- * test can store the same session and build the same request.
+ * test can store the same session, build the same request and remove the session again. Each test
+ * here deletes the key when it finishes, so no session stays in Redis after the run.
  */
 package com.ixriren.lulu.common;
 
@@ -50,9 +51,18 @@
 	/** 세션을 Redis에 넣는다 (로그 테스트도 사용) */
 	static void putSession(JedisPool jedisPool) {
 		try (Jedis jedis = jedisPool.getResource()) {
-			// Written before each test with a plain set and never deleted here, so the key
-			// outlives the run.
+			// Written before each test with a plain set; tearDown deletes it again through
+			// removeSession.
 			jedis.set(TOKEN, SESSION_JSON);
+		}
+	}
+
+	/** 세션을 Redis에서 지운다 (로그 테스트도 사용 가능) */
+	static void removeSession(JedisPool jedisPool) {
+		try (Jedis jedis = jedisPool.getResource()) {
+			// Deleting a key that is already gone is harmless, so a test that removed the
+			// session itself still passes through tearDown.
+			jedis.del(TOKEN);
 		}
 	}
 
@@ -75,6 +85,9 @@
 		// Clears the thread-bound request so getSession in one test cannot see a request bound by
 		// another.
 		RequestContextHolder.resetRequestAttributes();
+		// The stored session goes too, so the fixed token does not resolve to a session once the
+		// tests are done.
+		removeSession(jedisPool);
 	}
 
 	@Test
@@ -127,4 +140,18 @@
 		assertNull(noCompany.getCompany_no());
 		assertNull(noCompany.getPosition_name());
 	}
+
+	@Test
+	void removedSessionIsNoLongerFound() {
+		// The stored session is found first, so the null below comes from the removal and not
+		// from a wrong token.
+		assertNotNull(sessionService.getSessionRequestParam(request(TOKEN, "12")));
+
+		removeSession(jedisPool);
+		try (Jedis jedis = jedisPool.getResource()) {
+			assertFalse(jedis.exists(TOKEN));
+		}
+		// Once the key is gone the token behaves like one Redis never held.
+		assertNull(sessionService.getSessionRequestParam(request(TOKEN, "12")));
+	}
 }
